The test base class answers the login's page from a local server, but it throws away everything the app sends to it. A test can check what the app does with an answer, yet never what the app asked for: whether the login hit the page at all, how many times, or with which method and address. Tests should be able to read the requests the page received, in order, and fail clearly when none came. Setting up a page a second time in one test should also start clean, rather than leave the first server running.

Today `网页` creates an `HttpServer` on a free local port and routes every path to one handler. That handler sends back the given status and bytes. It then points the JVM's `http.proxyHost` and `http.proxyPort` at that server, so whatever address the login fetches, the request ends up there. The handler only writes. It never looks at the `交换` it is given. So the one place that sees what the app really sent keeps none of it.

This leaves a gap in what the subclasses can check. The login tests set a page with status 200 and a GBK body, or with status 500. They then assert on what the main window shows afterwards. If the login built the wrong address, or fetched twice, or never fetched and took its text from somewhere else, those assertions would not notice. The account typed into `编辑框1` is the main input of the login. Whether it reaches the request can only be checked at the server.

What I want is for the handler to record each request before it answers, and for tests to have two ways to read the record. The first is the whole list, oldest first. The second is the latest request, which fails the test with a plain message when the page was never asked. That second helper covers the common check, "the login asked for this", in one call. The assertion inside it turns "nothing happened" into a readable failure rather than an index error.

Each entry is the request method, a space, and the request URI. Because the app reaches the server as a proxy, the request line carries the absolute address. So `交换.getRequestURI()` gives the full address the app built, scheme and host included, and not just a path. That is exactly what a test wants to compare against. Adding the method costs nothing and separates a GET from a POST if the login ever changes.

I considered keeping the bodies of the requests too. But I do not know what charset the app would use for a form body, and guessing it here would bake an assumption into every test. Method and URI are plain ASCII on the wire and need no decoding. If bodies are needed later, they can be added next to this.

The handler runs on the server's own thread, while tests read from the test thread. So the record has to be safe to share. A `CopyOnWriteArrayList` gives safe publication and iteration without locking around every read. It is also cheap at the handful of requests a test makes. Adding the entry before `sendResponseHeaders` matters too. The app only sees the answer after the request has been recorded, so by the time `等答复` returns because the progress dialog closed, the record already holds the request that closed it.

`收到的请求` returns an unmodifiable copy, not the live list. A test holding the result should neither see it grow behind its back nor be able to clear the record for later checks.

Scope is the other half of the job. Today, calling `网页` twice in one test overwrites the `服务器` field. The first server keeps running until the JVM exits, and only the second is stopped in `停止网页`. Once the class keeps a record, a second call should also mean a fresh record. Otherwise a test that sets up a 500 page after a 200 page would see both pages' requests mixed together. So `网页` first calls `停止网页`. That stops any earlier server, nulls the field, clears the record and clears the proxy properties, which `网页` then sets again for the new port. Nulling `服务器` after stopping also keeps the `@After` call from stopping the same server a second time. `停止网页` clears the record as well, so nothing carries over between tests that share an instance's lifetime.

Callers keep working unchanged. `网页` keeps its signature and still answers every path with the given status and bytes. `登录到主窗口` still sets the same page and returns the main window. `停止网页` still clears both properties and stops the server. The only visible differences are the two new helpers and the fact that a repeated `网页` no longer leaves the old server running.

For an example, take `登录到主窗口`, which sets the page to 200 with the bytes for "0,0,0,\"链接\",0]}" and presses the login button. Under the present lines, a test afterwards can only look at the main window. With the new lines, `收到的请求()` lists every request the login made, each as something like "GET http://…/…". `最后的请求()` returns the last of them, so a test can check that it contains "10001". For a test that only sets `网页(500, new byte[0])` and never presses the button, `收到的请求()` is an empty list. `最后的请求()` fails with "网页没有收到请求" instead of throwing from `get(-1)`.

A test for this should pin down three things. First, after the login press and `等答复`, the latest request contains the typed account. Second, a second `网页` in the same test starts from an empty record. Third, the class comment now says the server also keeps what it was asked, so the header stays true.

@@ -1,5 +1,6 @@
 package com.ml.cyhxfb;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -14,25 +15,35 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-// Starts the app from its launcher; answers the login's page from a local server through the JVM's proxy.
+// Starts the app from its launcher; answers the login's page from a local server through the JVM's proxy,
+// and keeps what the page was asked so that tests can check it.
 @RunWith(RobolectricTestRunner.class)
 public abstract class WindowTest {
 	private HttpServer 服务器;
+	// what the page was asked since 网页 set it up, as "方法 地址", oldest first; written from the server's thread
+	private final List<String> 请求 = new CopyOnWriteArrayList<>();
 
 	protected StartActivity 启动() {
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
+	// a second call in one test replaces the page: the earlier server stops and the record starts empty
 	protected void 网页(int 状态, byte[] 内容) throws Exception {
+		停止网页();
 		服务器 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		服务器.createContext("/", 交换 -> {
+			// recorded before answering, so the request is kept by the time the app sees the answer
+			请求.add(交换.getRequestMethod() + " " + 交换.getRequestURI());
 			交换.sendResponseHeaders(状态, 内容.length);
 			try (OutputStream 流 = 交换.getResponseBody()) {
 				流.write(内容);
@@ -49,7 +60,21 @@
 		System.clearProperty("http.proxyPort");
 		if (服务器 != null) {
 			服务器.stop(0);
+			服务器 = null;
 		}
+		请求.clear();
+	}
+
+	// the requests the page has had, oldest first; a copy, so later requests do not change it
+	protected List<String> 收到的请求() {
+		return Collections.unmodifiableList(new ArrayList<>(请求));
+	}
+
+	// the page's latest request, as "方法 地址"; fails the test if the page was never asked
+	protected String 最后的请求() {
+		List<String> 全部 = 收到的请求();
+		assertFalse("网页没有收到请求", 全部.isEmpty());
+		return 全部.get(全部.size() - 1);
 	}
 
 	// after the login button's press: waits out its timer and the page's answer, which closes the progress dialog
